A shader program is hard to use outside one fixed order. A shape added before the program is created keeps -1 as its shader id for good, even after the program gets its real id, so the caller has to create the program before adding shapes. Once a shape has been added it also cannot be detached again: it is rendered with this program for as long as the program exists. Shapes added early should pick up the program's real id by the time they are drawn. Callers also need to detach shapes, one or all, and to ask how many shapes are held.

Right now `addShape` calls `s.setShaderID(programID)` and appends the shape to `shapeList`, and that is the only place a shape ever gets its shader id. The header comment says so plainly: the id must be assigned before shapes are added. The doc on `programID` says it stays -1 until assigned and that a shape added before then keeps -1. Nothing later looks at the shapes' ids again. `render` only walks the list and, for each visible shape, calls `setShaderValues` and `render`.

The subclass creates the program through `createShaderProgram(String vsCode, String fsCode)`, which it reaches from a `Context` and two resource ids. That is probably where `programID` gets written directly. So the base class is never told when the id changes. It has no setter it could hook into, and I cannot change the subclass to call one. Any fix that relies on the subclass cooperating is out. The base class has to notice the change by itself.

The smallest way to notice it is to remember which id the held shapes were last stamped with. I add a field `shapeProgramID`, starting at -1 like `programID`. I also add a public method `updateShapeShaderIDs`. It returns at once when the two ids match. Otherwise it walks `shapeList`, calls `setShaderID(programID)` on every shape, and records the new id. `render` calls it first, before the drawing loop. Doing it in `render` covers the subclass that assigns `programID` behind the base class's back, because every frame passes through here. Keeping the method public lets a caller fix the ids straight after creating the program, without waiting for a frame.

I considered stamping every shape on every call to `render`. That is simpler, but it does a `setShaderID` call per shape per frame for no reason. It would also fight over a shape that has been added to two programs: each program would overwrite the other's id every frame. With the compare, a program only re-stamps when its own id has changed. A shape shared by two programs therefore keeps whatever the last real stamping gave it, as it does today.

A concrete case. A shape is added while `programID` is -1, and later the subclass sets `programID` to 7. Today the shape's shader id stays -1 forever. With the new lines, the next `render` sees `shapeProgramID` -1 against `programID` 7. It stamps 7 onto every held shape and sets `shapeProgramID` to 7. From then on each frame only compares two ints.

One harmless case is also worth stating. If `programID` is already 7 when the first shape is added, `addShape` stamps 7 directly. `shapeProgramID` is still -1, so the first `render` stamps 7 once more and records it. That repeats a value the shape already has. I prefer that to making `addShape` also track `shapeProgramID`. `addShape` stays exactly as it is, and what callers pass today behaves the same.

The second gap is that shapes can only go in. `removeShape` detaches a shape and reports whether this program held it. `addShape` does not reject duplicates, so a shape can sit in the list twice and be drawn twice per frame. Removing only the first entry would leave it half attached. So `removeShape` walks the list with an iterator and removes every entry that is the same object. It compares with `==` rather than `equals`, because `AbstractShape` might define equality loosely and a lookalike shape must not be dropped. If anything was removed, the shape's shader id goes back to -1, which is the same "no program" value the file uses everywhere else. If nothing was removed, the shape is left untouched, because it may belong to another program.

Example: a shape added twice gives `getShapeCount` 2. `removeShape` on it returns true and leaves a count of 0, and the shape's id becomes -1. A second `removeShape` on the same shape returns false and does not touch its id.

`removeAllShapes` sets each held shape's id to -1 and then clears the list. It leaves `shapeProgramID` alone. With an empty list the next refresh does nothing harmful. Shapes added later go through `addShape` and get the current id anyway.

`getShapeCount` returns `shapeList.size()`, so duplicates count. That matches what `render` iterates over. `containsShape` uses the same identity comparison as `removeShape`, so asking and removing agree. I group these small queries next to `getProgramID`, with the refresh method, since they read the program's state. The mutating methods sit right after `addShape`.

The comments have to follow the code. The file header currently says the id must be assigned before shapes are added. That is no longer true, so it needs to describe the re-stamping in `render` and the detaching. The doc on `programID` says a shape added early keeps -1, which also becomes false. It should instead say the shape is stamped -1 at first and re-stamped when the shapes are refreshed. The comment inside `render` about skipping hidden shapes and sharing `shaderValues` stays true and stays where it is.

There is one hazard I accept rather than guard against. `render` walks `shapeList` with an iterator. If a shape's own `render` called `removeShape` or `removeAllShapes` on this program, the list would change mid-walk and the loop would throw `ConcurrentModificationException`. `addShape` already has that same exposure today, so I am not adding a new kind of risk. Detaching belongs outside the render pass. Making a copy of the list every frame to allow it would cost more than it is worth.

A test should pin down several things. First, a shape added while `programID` is -1 reports the new id after `programID` is assigned and `render` runs once. The same should hold after a direct `updateShapeShaderIDs` call, with no render. Second, refreshing twice with an unchanged id makes no further `setShaderID` calls. Third, `removeShape` on a doubly added shape removes both entries, returns true, and resets the id to -1. Fourth, `removeShape` on a foreign shape returns false and leaves that shape's id as it was. Fifth, `removeAllShapes` empties the program and resets every former shape, and a later `render` draws nothing. Finally, the order of rendering for the remaining shapes is still insertion order, since both removal paths only delete entries and never reorder the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shader program's ids, name-to-location maps for uniforms, attributes and varyings, and
- * the shapes drawn with it. addShape stamps the current programID onto each shape, so the id must
- * be assigned before shapes are added. render then walks the shapes in insertion order and hands
- * each visible one the shared shaderValues and the matrix. Name lookups return -1 when a name was
- * never stored.
+ * the shapes drawn with it. addShape stamps the current programID onto each shape, and render
+ * re-stamps every held shape whenever programID has changed since the shapes were last stamped, so
+ * shapes may be added before the program is created. Shapes can be detached again one at a time or
+ * all at once; a detached shape gets -1 as its shader id. render then walks the shapes in insertion
+ * order and hands each visible one the shared shaderValues and the matrix. Name lookups return -1
+ * when a name was never stored.
  */
 package com.zaltatra.lib.gl2;
 
@@ -24,10 +26,16 @@
 	protected int referenceCount = 0;
 
 	/**
-	 * Stays -1 until assigned, and a shape added before then keeps -1 as its shader id.
+	 * Stays -1 until assigned. A shape added before then is stamped with -1 at first, and is
+	 * re-stamped with the assigned id the next time the shapes are refreshed.
 	 */
 	protected int programID = -1;
 
+	/**
+	 * The programID that the held shapes were last stamped with by updateShapeShaderIDs.
+	 */
+	protected int shapeProgramID = -1;
+
 	protected int vertexShaderID = -1;
 
 	protected int fragmentShaderID = -1;
@@ -52,8 +60,55 @@
 		return programID;
 	}
 
+	/**
+	 * Stamps the current programID onto every held shape if it differs from the id they were last
+	 * stamped with. render calls this before drawing; call it directly to fix the ids straight
+	 * after the program is created.
+	 */
+	public void updateShapeShaderIDs()
+	{
+		if(shapeProgramID == programID)
+		{
+			return;
+		}
+
+		AbstractShape shape;
+		Iterator<AbstractShape> itr = shapeList.iterator();
+		while(itr.hasNext())
+		{
+			shape = itr.next();
+			shape.setShaderID(programID);
+		}
+		shapeProgramID = programID;
+	}
+
+	/**
+	 * Number of entries in the shape list; a shape added twice counts twice.
+	 */
+	public int getShapeCount()
+	{
+		return shapeList.size();
+	}
+
+	public boolean containsShape(AbstractShape s)
+	{
+		Iterator<AbstractShape> itr = shapeList.iterator();
+		while(itr.hasNext())
+		{
+			if(itr.next() == s)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void render(float[] vpMatrix)
 	{
+		// Bring the shapes' shader ids up to date if programID was assigned or changed after
+		// they were added.
+		updateShapeShaderIDs();
+
 		// Render every visible shape with this program's shader values.
 		AbstractShape shape;
 		Iterator<AbstractShape> itr = shapeList.iterator();
@@ -78,6 +133,47 @@
 		shapeList.add(s);
 	}
 
+	/**
+	 * Detaches a shape from this program. Every entry of the shape is removed, so a shape added
+	 * more than once is no longer rendered at all, and its shader id is set back to -1.
+	 *
+	 * @return true if the shape was held by this program
+	 */
+	public boolean removeShape(AbstractShape s)
+	{
+		boolean removed = false;
+		Iterator<AbstractShape> itr = shapeList.iterator();
+		while(itr.hasNext())
+		{
+			if(itr.next() == s)
+			{
+				itr.remove();
+				removed = true;
+			}
+		}
+
+		if(removed == true)
+		{
+			s.setShaderID(-1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches every shape from this program and sets each one's shader id back to -1.
+	 */
+	public void removeAllShapes()
+	{
+		AbstractShape shape;
+		Iterator<AbstractShape> itr = shapeList.iterator();
+		while(itr.hasNext())
+		{
+			shape = itr.next();
+			shape.setShaderID(-1);
+		}
+		shapeList.clear();
+	}
+
 	public String[] getUniformNames()
 	{
 		// Returns a fresh array on each call, in HashMap iteration order rather than insertion
